A single-choice sku property can end up with several grades flagged as selected, and nothing in the presenter prevents it. Restoring from saved properties flags every grade that matches, so the form can show two choices for a single-choice property while only the first is actually sent. There is also no shared place to change a grade's selection. Each screen has to remember that picking one grade of a single-choice property clears the others. The presenter should own that rule: restored single-choice properties keep one selection, and it should offer a toggle that respects single versus multiple choice.

The presenter keeps no selection state of its own. Everything rests on the selected flag of each `SkuProperty.PropertyGrades` in the list the view holds. `validateRequired` reads those flags, `buildSelectedMap` reads them and `restoreSelection` writes them. The presenter cares whether a property is single-choice (`isHas_multi_value()` false), but only at read time. In `buildSelectedMap` the single-choice branch stops at the first selected grade and ignores the rest, and the comment there says so: even if more are flagged, only the first is kept. That is a defensive read for a state that nothing ever prevents.

The writer that creates that state is `restoreSelection`. For every property it sets every grade's flag to whatever `JsonUtils.hasPropertyGrade` says for that grade, regardless of the property's kind. If the saved object happens to mention two grades of a single-choice property, both flags come back true. Take property 7, single-choice, with grades 3 and 4, where both match the saved data. After restore both are selected, so the screen would probably render two chosen chips. `buildSelectedMap` would then produce {"7": {"3": value3}} and silently drop 4. The user sees one thing and sends another.

The second gap is that the presenter has no operation for changing a selection. The activity calls `loadSkuProperties`, `restoreSelection`, `validateRequired` and `buildSelectedMap`, and nothing else. Whatever reacts to a tap on a grade therefore lives in the view layer and must reimplement "single-choice means clear the others" on its own. That rule is exactly what the presenter already depends on when it builds the map, so it belongs next to the code that relies on it.

So I want two things. Restoring must leave a single-choice property with at most one selected grade. There must also be a public toggle that takes a property and the position of a grade and applies the right semantics. The activity can adopt the toggle when convenient; nothing existing needs to call it.

For the toggle I settle the semantics as follows. For a multi-choice property it flips only the target grade. For a single-choice property, if the target is not selected, it first clears every grade of that property and then selects the target. If the target is already selected, it just clears it, so the user can take a choice back. I considered refusing to clear a selected grade of a required single-choice property. That would duplicate the job of `validateRequired`, which already blocks submission with the "请选择" toast when a required property has nothing selected. It would also make the control behave differently depending on a flag the user does not see. Letting it clear and leaving the check to validation keeps one rule in one place. The method returns the target's state after the change, which is what a view needs to update a single chip without rereading the list.

Examples for the toggle: a single-choice property has grades A (selected) and B. Toggling B leaves A false and B true and returns true. Toggling B again leaves both false and returns false. On a multi-choice property with A selected, toggling B gives A true and B true and returns true. The position is used directly with `get`, so a bad position throws `IndexOutOfBoundsException` as the list itself would. The rest of the presenter does not range-check either; it indexes its lists directly.

For restore, I keep the existing pass exactly as it is: every grade's flag is still replaced by `hasPropertyGrade`, so earlier selections are still discarded, and a null saved object still leaves the list untouched because all of this stays inside the null check. After that pass, a single-choice property gets trimmed so that only its first selected grade stays on. "First" means list order, the same order `buildSelectedMap` uses. The restored screen and the sent map then agree: in the property 7 example, grade 3 stays selected, grade 4 is cleared, and the map is still {"7": {"3": value3}}. The sent result does not change. Only the inconsistent display goes away. Multi-choice properties are not trimmed.

I could instead trim inside `buildSelectedMap` or reject the state in `validateRequired`. Trimming in `buildSelectedMap` would mutate the list while building a map, which is surprising for a method that reads. Rejecting would tell the user about a state they did not create. Fixing it where it is created is the honest place.

Three loops would then share the question "which is the first selected grade": validation, the single-choice branch of the map and the trim. I factor that into a private helper that returns the index of the first selected grade or -1. On top of it go a small `hasSelection` check that `validateRequired` uses, a trim helper that clears everything after the first selected index, and a clear helper for the toggle. When nothing is selected, the trim starts from index 0 and sets flags that are already false, which is harmless.

The single-choice branch of `buildSelectedMap` becomes a lookup of that index: if it is non-negative, put that one grade in a fresh map under the property id. This gives the same output as the loop with `break`, and properties with nothing selected still get no entry. I deliberately leave the multi-choice branch alone. Its append-into-existing-map behavior also covers a property id that appears twice in the list, and rewriting it would risk changing that for no gain here.

`validateRequired` loses its local `selected` flag and inner loop. It now asks `hasSelection` for each required property. The order, the early return on the first missing property, the toast text built from `getElaboration()`, and the true result for an empty list all stay as they are. The comment above that check is still accurate.

Comments to mend: the file header now has to mention that the presenter changes selections and keeps single-choice properties to one selected grade when it writes flags. The `restoreSelection` inline comment says every flag is replaced by the lookup result, which is no longer the whole story for single-choice properties, so it and the javadoc gain the trimming rule. The `buildSelectedMap` comment about keeping only the first grade stays true as a guard for lists the presenter did not write.

Callers keep compiling: no existing signature changes, and `buildSelectedMap` and `validateRequired` return what they return today for any list. The only visible difference is in `restoreSelection`, where a single-choice property with several saved matches now ends up with one selected grade instead of all of them.

A test should pin these down. Restore with a single-choice property whose two grades both match should leave only the earlier one selected, while a multi-choice property with two matches keeps both. Restore with null should change nothing. For a single-choice property, toggling an unselected grade should clear its siblings and return true, and toggling the selected grade should return false and leave the property empty, which `validateRequired` then rejects if the property is required. For a multi-choice property, toggling should flip only the target. `buildSelectedMap` should give identical maps before and after for lists with zero, one or several selected grades.

@@ -1,8 +1,9 @@
 /*
  * Loads the property form of a sku and works on the list the view holds: it checks that every
- * required property has a selection, builds the map of chosen grades for sending, and restores
- * selections from saved properties. Selection lives in each grade's selected flag, which these
- * steps read or write.
+ * required property has a selection, builds the map of chosen grades for sending, restores
+ * selections from saved properties and changes a grade's selection on the user's behalf.
+ * Selection lives in each grade's selected flag, which these steps read or write; whenever the
+ * presenter writes the flags, a single-choice property keeps at most one selected grade.
  */
 package com.callalin.anyi.module.publish2.presenter;
 
@@ -39,7 +40,6 @@
      * 验证所有必填的信息是否选了
      */
     public boolean validateRequired(Context context, List<SkuProperty> properties) {
-        boolean selected;
         int size = properties.size();
 
         // 遍历表单区, 验证必填项是否选中
@@ -49,19 +49,7 @@
             // has none shows a toast naming its elaboration and ends the check with false, so
             // later properties are not checked. An empty list returns true.
             if (property.isIs_required()) {
-                selected = false;
-                List<SkuProperty.PropertyGrades> grades = property.getProperty_grades();
-
-                int selectedSize = grades.size();
-                for (int j = 0; j < selectedSize; j++) {
-                    SkuProperty.PropertyGrades propertyGrade = grades.get(j);
-                    if (propertyGrade.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if (!selected) {
+                if (!hasSelection(property.getProperty_grades())) {
                     ToastUtils.showToast(context, "请选择" + property.getElaboration());
                     return false;
                 }
@@ -69,6 +57,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 切换某个属性值的选中状态: 单选属性选中新值时取消同一属性下的其它值, 多选属性只切换该值
+     *
+     * @param property 商品属性
+     * @param position 属性值在 property_grades 中的下标
+     * @return 切换后该值是否选中
+     */
+    public boolean toggleGrade(SkuProperty property, int position) {
+        List<SkuProperty.PropertyGrades> grades = property.getProperty_grades();
+        SkuProperty.PropertyGrades target = grades.get(position);
+        boolean select = !target.isSelected();
+
+        if (!property.isHas_multi_value() && select) {
+            // 单选: 先清空同一属性下已选中的值
+            clearSelection(grades);
+        }
+        target.setIsSelected(select);
+        return select;
     }
 
     /**
@@ -91,15 +99,12 @@
             if (!property.isHas_multi_value()) {// 如果是单选
                 // A single-choice property keeps only its first selected grade, even if more are
                 // flagged.
-                for (int j = 0; j < selectedSize; j++) {
-                    SkuProperty.PropertyGrades propertyGrade = grades.get(j);
-
-                    if (propertyGrade.isSelected()) {
-                        map = new HashMap<>();
-                        map.put("" + propertyGrade.getId(), propertyGrade.getValue());
-                        selectedProperties.put(propertyId, map);
-                        break;
-                    }
+                int first = indexOfFirstSelected(grades);
+                if (first >= 0) {
+                    SkuProperty.PropertyGrades propertyGrade = grades.get(first);
+                    map = new HashMap<>();
+                    map.put("" + propertyGrade.getId(), propertyGrade.getValue());
+                    selectedProperties.put(propertyId, map);
                 }
             } else {// 如果是多选
                 for (int j = 0; j < selectedSize; j++) {
@@ -127,22 +132,68 @@
     }
 
     /**
-     * 恢复旧修改的所有属性的选中状态
+     * 恢复旧修改的所有属性的选中状态, 单选属性最多保留一个选中值
      */
     public void restoreSelection(List<SkuProperty> list, JSONObject selectedMobileProperties) {
         if (selectedMobileProperties != null) {
             for (Iterator<SkuProperty> it = list.iterator(); it.hasNext(); ) {
-                List<SkuProperty.PropertyGrades> properties = it.next()
-                        .getProperty_grades();
+                SkuProperty property = it.next();
+                List<SkuProperty.PropertyGrades> properties = property.getProperty_grades();
 
                 for (SkuProperty.PropertyGrades grade : properties) {
-                    // Every grade's flag is replaced by the result of hasPropertyGrade against the
-                    // saved properties, so selections made earlier are not kept; a null object
+                    // Every grade's flag is first replaced by the result of hasPropertyGrade
+                    // against the saved properties, so selections made earlier are not kept; a
+                    // single-choice property then keeps only its first match. A null object
                     // leaves the list unchanged.
                     grade.setIsSelected(JsonUtils.hasPropertyGrade(grade, selectedMobileProperties));
+                }
+
+                if (!property.isHas_multi_value()) {
+                    // 单选属性若旧数据中匹配到多个值, 只保留第一个
+                    keepFirstSelectedOnly(properties);
                 }
             }
         }
     }
 
+    /**
+     * 某个属性下是否有选中的值
+     */
+    private boolean hasSelection(List<SkuProperty.PropertyGrades> grades) {
+        return indexOfFirstSelected(grades) >= 0;
+    }
+
+    /**
+     * 第一个选中值的下标, 没有选中时返回 -1
+     */
+    private int indexOfFirstSelected(List<SkuProperty.PropertyGrades> grades) {
+        int size = grades.size();
+        for (int i = 0; i < size; i++) {
+            if (grades.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留第一个选中值, 其后的值全部取消选中
+     */
+    private void keepFirstSelectedOnly(List<SkuProperty.PropertyGrades> grades) {
+        int first = indexOfFirstSelected(grades);
+        int size = grades.size();
+        for (int i = first + 1; i < size; i++) {
+            grades.get(i).setIsSelected(false);
+        }
+    }
+
+    /**
+     * 取消某个属性下所有值的选中状态
+     */
+    private void clearSelection(List<SkuProperty.PropertyGrades> grades) {
+        for (SkuProperty.PropertyGrades grade : grades) {
+            grade.setIsSelected(false);
+        }
+    }
+
 }
